The city picker gets slower as the number of known cities and favourites grows, and the work repeats on every recomposition of the page. Building the blank-query list matches every favourite against every city, then checks each city against everything listed so far. Each row then scans the whole list of favourite weather reports and the favourites list again. The picker should do work roughly proportional to the number of cities, favourites and reports. It must list exactly the same cities, in the same order, with the same labels, hearts, default marks and temperature suffixes.

The picker is a composable page, so its content lambda runs every time the page recomposes. That includes recompositions caused by changes to the UI state while the picker is open. The cost of that lambda therefore matters, and today it grows faster than the data it shows.

When the query is blank, the list starts with the favourites. For each id in ui.favourites the code walks all of ui.cities and adds every city whose id equals it, which is favourites times cities comparisons. It then walks ui.cities again and adds each city only if shown does not already contain it. Because shown is an ArrayList, every contains is a linear scan, so this second pass is quadratic in the number of cities. With a few hundred known cities, that means tens of thousands of equals calls per composition just to order a list.

The rows add their own cost. For every city, cityRow calls ui.favourites.contains, a linear scan of the favourites list. It also loops over every entry of ui.favouriteWeather to find the last report for that city with a temperature. The report loop runs for every row, even for cities that are not favourites and can never get a suffix. The page as a whole does cities times reports work to produce at most one temperature per favourite.

I want each of these lookups to happen once per composition, through hashed structures, while keeping the exact semantics the comments describe.

For the favourites-first ordering, I group ui.cities by id into a HashMap in one pass. Each id maps to the list of cities with that id, in their original order. Walking ui.favourites, I then add the whole group for each id with a single get. This matches the old nested loop in every detail that matters. The old loop added every matching city in cities order, and the group keeps that order. A favourite id that appears twice in ui.favourites added its cities twice before, and addAll of the same group twice does the same. An id no city has added nothing, and a null group adds nothing. The old test was id.equals with the boxed city id. HashMap.get calls equals on the argument against the stored Integer keys, so it runs in the same direction.

For the second pass, I seed a HashSet with what shown already holds and add each remaining city only when seen.add returns true. That is the same question the old contains asked, decided by City's equals, since a HashSet relies on equals together with hashCode. It also keeps the old behaviour for two equal non-favourite cities: the first is listed, the later one is skipped. The set also receives every city added in this pass, just as shown did before.

I considered a LinkedHashSet for shown itself, which would make insertion and dedup one structure. But the favourites step can legitimately add the same city twice when an id is repeated, and a set would silently collapse that and change what is listed. Keeping shown an ArrayList with a separate seen set preserves the current output exactly.

For the rows, I gather two things once per composition, next to the list: a HashSet of ui.favourites and a map from city id to the latest temperature. The temperature map comes from a single pass over ui.favouriteWeather. For every report whose current.temperature is not null it puts that temperature under the report's city id, so a later report overwrites an earlier one. That is the same "last one with a temperature wins" rule the row loop applied. Each row then decides favourite with a hashed contains. It looks up the temperature only when the city is a favourite, and builds the same suffix from Math.round of it. A non-favourite gets no suffix, exactly as before, because the lookup is skipped. The old loop also read current.temperature for every report on every row. The new pass reads it once per report per composition, even when no row is shown, while doing it far less often.

cityRow is package-private and others in the package might call it, so I keep its current signature. It becomes a thin overload that builds the favourite set and the temperature map from ui and delegates to a new overload that takes them as arguments. The picker calls the new overload with the values it gathered once. A direct caller of the old form still gets identical rows, just without the sharing benefit. The selection, default and heart options, their Action kinds and values, and the isDefault check stay untouched.

Take an example: favourites [5, 2] and cities with ids 1, 2, 5. Today the first loop makes six equals calls and yields 5, 2. The second pass then scans shown three times, and only city 1 is missing, so the result is 5, 2, 1. With the new code the grouping pass makes three puts, the favourites step makes two gets and yields 5, 2, and the seen set rejects 2 and 5 and accepts 1. The result is again 5, 2, 1.

For the temperature suffix, suppose city 5 is a favourite and ui.favouriteWeather holds reports for city 5 with 21.6, then no temperature, then 19.4. Today each of the three rows scans all three reports, and city 5 ends with "  ·  19°" from 19.4. Under the new code the single pass stores 21.6, skips the empty report, overwrites with 19.4, and the row for city 5 again shows "  ·  19°". Cities 1 and 2 get no suffix either way. City 2 is a favourite with no report, and city 1 is not a favourite.

Some edge cases. A search query still bypasses the grouping and seen set entirely and just copies searchResults. The favourite set and temperature map are built for that path too, since its rows show hearts and suffixes. The raw collection types follow the file's existing use of a raw ArrayList. City ids are ints, so they box to Integer keys both when stored and when looked up, and the int equality the old report loop used carries over.

The comments that described the old mechanics have to follow. "contains keeps a favourite already added" now refers to the seen set, and "every report is scanned" in cityRow now describes the shared map. The new helper carries its own example. A test should pin the order for repeated and missing favourite ids and the dedup of equal non-favourite cities. It should also check that the last non-null temperature wins and that a non-favourite with a report gets no suffix.

@@ -24,7 +24,11 @@
 import gr.peldero.meteo.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -98,41 +102,63 @@
             // every other known city; any other query lists only searchResults. E.g. favourites
             // [5, 2] and cities with ids 1, 2, 5 give 5, 2, 1.
             if (query.trim().isEmpty()) {
+                // The cities are grouped by id once, in their own order, so each favourite is a
+                // single lookup instead of a pass over every city. A favourite listed twice still
+                // adds its cities twice, and an id no city has adds nothing.
+                HashMap byId = new HashMap();
+                for (Object city : ui.cities) {
+                    Integer id = ((City) city).id;
+                    ArrayList same = (ArrayList) byId.get(id);
+                    if (same == null) {
+                        same = new ArrayList();
+                        byId.put(id, same);
+                    }
+                    same.add(city);
+                }
                 for (Object id : ui.favourites) {
-                    for (Object city : ui.cities) {
-                        if (id.equals(((City) city).id)) {
-                            shown.add(city);
-                        }
+                    ArrayList same = (ArrayList) byId.get(id);
+                    if (same != null) {
+                        shown.addAll(same);
                     }
                 }
+                // The set answers whether a city is already listed without scanning shown, so a
+                // favourite added above is not listed twice.
+                HashSet seen = new HashSet(shown);
                 for (Object city : ui.cities) {
-                    // contains keeps a favourite already added from being listed twice.
-                    if (!shown.contains(city)) {
+                    if (seen.add(city)) {
                         shown.add(city);
                     }
                 }
             } else {
                 shown.addAll(ui.searchResults);
             }
+            // The favourites and the latest temperatures are gathered once for the whole list
+            // rather than by every row.
+            Set favouriteIds = new HashSet(ui.favourites);
+            Map temperatures = latestTemperatures(ui);
             for (Object item : shown) {
-                cityRow((City) item, ui, activity, screen, c);
+                cityRow((City) item, ui, favouriteIds, temperatures, activity, screen, c);
             }
         });
     }
 
     static void cityRow(City city, UiState ui, MainActivity activity, SnapshotMutableState screen, Composer composer) {
+        cityRow(city, ui, new HashSet(ui.favourites), latestTemperatures(ui), activity, screen, composer);
+    }
+
+    // One city row, with the favourite ids and the latest temperatures already gathered by the
+    // picker for all of its rows.
+    static void cityRow(City city, UiState ui, Set favouriteIds, Map temperatures, MainActivity activity, SnapshotMutableState screen, Composer composer) {
         ThemePalette palette = LayoutKit.palette(composer);
-        boolean favourite = ui.favourites.contains(city.id);
+        boolean favourite = favouriteIds.contains(city.id);
         // The null check comes first because comparing with an int unboxes defaultCity.
         boolean isDefault = ui.defaultCity != null && ui.defaultCity == city.id;
         String weather = "";
-        // Every report is scanned, so the last one for this city that has a temperature wins, and
-        // only favourites get a suffix. E.g. 21.6 gives "  ·  22°".
-        for (Object report : ui.favouriteWeather) {
-            Double temperature = ((WeatherReport) report).current.temperature;
-            if (favourite && ((WeatherReport) report).city.id == city.id && temperature != null) {
-                weather = "  \u00b7  " + Math.round(temperature) + "\u00b0";
-            }
+        // Only favourites get a suffix, from the last report for this city that has a
+        // temperature. E.g. 21.6 gives "  ·  22°".
+        Double temperature = favourite ? (Double) temperatures.get(city.id) : null;
+        if (temperature != null) {
+            weather = "  \u00b7  " + Math.round(temperature) + "\u00b0";
         }
         String caption = city.region + weather;
         LayoutKit.row(LayoutHelpers.padding(Sizing.FILL_WIDTH, 0.0F, 6.0F), composer, r -> {
@@ -149,6 +175,19 @@
             // favourites' weather.
             option(favourite ? "\u2665" : "\u2661", favourite, new Action(activity, (byte) 2, null, city.id), r);
         });
+    }
+
+    // The temperature of the last report for each city id that has one, from a single pass over
+    // the reports. E.g. reports for city 5 with 21.6, none, then 19.4 give 19.4 for 5.
+    static Map latestTemperatures(UiState ui) {
+        HashMap temperatures = new HashMap();
+        for (Object report : ui.favouriteWeather) {
+            Double temperature = ((WeatherReport) report).current.temperature;
+            if (temperature != null) {
+                temperatures.put(((WeatherReport) report).city.id, temperature);
+            }
+        }
+        return temperatures;
     }
 
     // The theme and the dynamic background (ThemeSettingsContent), the wind unit, the lock-screen
